The hot-search entry stores three change rates, the plain one, a UTC one and a UTC+8 one, and leaves it to each caller to pick one. Today that choice is hard-wired: the list only ever reads the plain rate for the up/down state, the percentage text and the colour. Anyone who wants to show or sort by the UTC or UTC+8 rate would have to repeat a three-way choice at every call site.

The entry should let a caller name which rate it wants once. It should then be able to read that rate, get its direction and sort entries by it. A saved string should be enough to restore that choice. Existing getters, setters and stored fields must keep working exactly as they do.

The class is a flat holder: thirteen private fields, each with a getter and setter that touch exactly one field. The field comment on changerate says plainly that changerate, changerate_utc and changerate_utc8 are three independent stored values and that the caller picks which one to show. I know the list adapter reads getChangerate in three spots: for the UpDownTextView status, for the CFUtils.percentage text and for the number colour. So the "caller picks" arrangement has in practice become "the caller always picks the plain rate". The moment a screen wants to offer the UTC or UTC+8 view, every one of those spots would need the same three-way branch. Any sorting code would need it again.

The gap is that the basis of a change rate is not something a caller can hold as a value. It can only pick a getter by name at compile time. I want to give it a value: a small nested enum with ROLLING, UTC and UTC8, mapped respectively to changerate, changerate_utc and changerate_utc8. I avoid names that suggest a period length, because nothing here says what span the plain rate covers. The enum lives inside the bean because it only means something relative to these three fields.

On top of that value I want a single read path, changerateFor(basis), which switches on the enum and returns the matching field. I considered also adding a basis-keyed setter. But nothing in the program writes rates by basis, since these beans are filled from the API response. A setter would only be surface area with no user, so I keep the change to reading, direction, ordering and restoring a saved choice.

Direction is worth its own method because it is where the caller code is easiest to get wrong. changeDirection(basis) returns 1 for a rate above zero and -1 for a rate below zero. Everything else returns 0: a plain zero, a negative zero, and NaN. I deliberately use two explicit comparisons rather than Double.compare against 0d, because Double.compare(-0.0, 0.0) is -1. That would paint an unchanged coin as falling. NaN fails both comparisons and lands on 0, which is the least surprising answer for a value that carries no sign. The existing field comment already warns that a zero in a primitive field may be a real zero or an unset value. The javadoc of changeDirection repeats that warning for its 0 result, because a caller colouring a row cannot tell those two apart either.

For sorting I add a static byChangerate(basis) that returns a Comparator over HotSearchBean, smallest rate first, built on Double.compare of changerateFor for both sides. Here Double.compare is exactly right: it gives a total order, places NaN after every number, and keeps the comparator consistent, which a hand-written subtraction or less-than chain would not. A caller wanting the biggest gainers first can reverse it. I write the comparator as an anonymous class rather than with Comparator.comparingDouble, because the static helpers on Comparator arrived late on Android. An anonymous class with Double.compare works on any level. This needs an import of java.util.Comparator, the only new import.

Restoring a choice from a stored string is the last piece. A screen that lets the user choose a basis will want to persist it as text and read it back. ChangeRateBasis.fromName(name, fallback) trims the name, compares it case-insensitively against each constant's name, and returns the fallback for null or an unknown string. I key it on the enum names rather than inventing separate display keys, so there is no second spelling to keep in sync. Unknown input never throws, which matters because a stored preference can outlive a renamed constant.

Null basis handling follows the same forgiving line. changerateFor treats a null basis as ROLLING and returns changerate, so a caller that has not picked anything gets the value the list shows today. changeDirection and the comparator go through changerateFor, so they inherit this.

I keep the stored shape untouched. No field is added, renamed or retyped, and the enum contributes no instance state. Whatever fills these beans from the hot-search response keeps mapping the same field names. I also avoid new no-argument methods starting with get or is. changerateFor, changeDirection and byChangerate all take a parameter or are static, so a serializer that introspects getters probably sees exactly the properties it sees now. fromName is static on the enum, so it does not count either.

The comments have to follow the code. The header comment says the class only stores values through getters and setters. That stops being true, so it has to describe the basis-driven reads. The changerate field comment now points to changerateFor as the second way to pick. The change field comment gains a note that change has no basis and that changerateFor never returns it. Its sentence about zero meaning real or unset stays as it is. The accessor comment stays accurate for the plain accessors, and I extend it to say that the methods taking a ChangeRateBasis further down only choose which rate field to read. Each of the three rate getters gets a one-line javadoc naming its equivalent basis, so someone reading either side finds the other.

A worked example helps pin down behaviour. Take a bean with changerate 0.05, changerate_utc -0.01 and changerate_utc8 0.0. Today, getChangerate gives 0.05 and the only other route is calling getChangerate_utc or getChangerate_utc8 by name. With the new methods, changerateFor(UTC) gives -0.01 and changerateFor(null) gives 0.05. changeDirection(ROLLING) is 1, changeDirection(UTC) is -1 and changeDirection(UTC8) is 0. If changerate_utc8 were -0.0 instead, changeDirection(UTC8) would still be 0, whereas a Double.compare-based sign would have said -1.

For ordering, take a second bean whose changerate_utc is 0.02. byChangerate(UTC) places the first bean (-0.01) before it. byChangerate(ROLLING) compares 0.05 with the second bean's plain rate. A bean whose rate for the basis is NaN always ends up last under the ascending order. For restoring, fromName("utc8", ROLLING) returns UTC8, fromName(" Utc ", ROLLING) returns UTC, and fromName("daily", ROLLING) and fromName(null, UTC) return ROLLING and UTC respectively.

Nothing existing changes behaviour. All current getters and setters keep their bodies, and the adapter lines calling getChangerate, getPrice, getStar_level and the rest compile and return what they do now. The presenter's Paging of HotSearchBean is unaffected, since the type keeps its name and fields.

Tests should pin down several things. changerateFor returns each of the three fields for its basis and changerate for null. changeDirection gives 1, -1 and 0 for positive, negative and zero rates, and 0 for both -0.0 and NaN. byChangerate sorts ascending, keeps equal rates comparing to 0, and puts NaN last. fromName handles case and surrounding spaces, unknown names and null, always returning the fallback rather than throwing.

@@ -1,10 +1,41 @@
 /*
- * Plain data holder for one entry of the hot-search page from RankApi.requestHotSearch; it only
- * stores values through getters and setters.
+ * Plain data holder for one entry of the hot-search page from RankApi.requestHotSearch. Besides
+ * the plain getters and setters it lets a caller read, compare and sort by one of the three stored
+ * change rates, chosen through ChangeRateBasis.
  */
 package com.zalvivik.rank.model.entity;
 
+import java.util.Comparator;
+
 public class HotSearchBean {
+
+    /**
+     * Selects one of the three stored change rates. ROLLING stands for changerate, UTC for
+     * changerate_utc and UTC8 for changerate_utc8.
+     */
+    public enum ChangeRateBasis {
+        ROLLING,
+        UTC,
+        UTC8;
+
+        /**
+         * Looks up a basis by its name, ignoring case and surrounding spaces, so a saved preference
+         * string can be turned back into a basis. Returns fallback when name is null or matches no
+         * basis.
+         */
+        public static ChangeRateBasis fromName(String name, ChangeRateBasis fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            String wanted = name.trim();
+            for (ChangeRateBasis basis : values()) {
+                if (basis.name().equalsIgnoreCase(wanted)) {
+                    return basis;
+                }
+            }
+            return fallback;
+        }
+    }
 
     private String logo;
     private String code;
@@ -20,12 +51,13 @@
     private float star_level;
     /**
      * changerate, changerate_utc and changerate_utc8 are three separate stored values. Nothing
-     * here derives one from another, so the caller picks which one to show.
+     * here derives one from another; the caller picks which one to show, either through its own
+     * getter or through changerateFor with a ChangeRateBasis.
      */
     private double changerate;
     /**
-     * change is kept apart from the change rates. A zero in any primitive field may mean either a
-     * real zero or a value that was never set.
+     * change is kept apart from the change rates and has no basis, so changerateFor never returns
+     * it. A zero in any primitive field may mean either a real zero or a value that was never set.
      */
     private double change;
     private double changerate_utc;
@@ -33,7 +65,9 @@
     private double volume;
 
     /**
-     * Each accessor reads or writes one field directly, with no copying, defaults or checks.
+     * Each accessor reads or writes one field directly, with no copying, defaults or checks. The
+     * methods taking a ChangeRateBasis further down only choose which of the three change rate
+     * fields to read.
      */
     public String getCode() {
         return code;
@@ -99,6 +133,9 @@
         this.star_level = star_level;
     }
 
+    /**
+     * The same value as changerateFor(ChangeRateBasis.ROLLING).
+     */
     public double getChangerate() {
         return changerate;
     }
@@ -115,6 +152,9 @@
         this.change = change;
     }
 
+    /**
+     * The same value as changerateFor(ChangeRateBasis.UTC).
+     */
     public double getChangerate_utc() {
         return changerate_utc;
     }
@@ -123,6 +163,9 @@
         this.changerate_utc = changerate_utc;
     }
 
+    /**
+     * The same value as changerateFor(ChangeRateBasis.UTC8).
+     */
     public double getChangerate_utc8() {
         return changerate_utc8;
     }
@@ -131,6 +174,25 @@
         this.changerate_utc8 = changerate_utc8;
     }
 
+    /**
+     * Returns the change rate stored for the given basis. A null basis reads changerate, the same
+     * as ROLLING.
+     */
+    public double changerateFor(ChangeRateBasis basis) {
+        if (basis == null) {
+            return changerate;
+        }
+        switch (basis) {
+            case UTC:
+                return changerate_utc;
+            case UTC8:
+                return changerate_utc8;
+            case ROLLING:
+            default:
+                return changerate;
+        }
+    }
+
     public double getVolume() {
         return volume;
     }
@@ -139,4 +201,33 @@
         this.volume = volume;
     }
 
+    /**
+     * Returns 1 when the change rate for the basis is above zero, -1 when it is below zero and 0
+     * otherwise, which covers zero, negative zero and NaN. A 0 does not tell a flat price from a
+     * rate that was never set.
+     */
+    public int changeDirection(ChangeRateBasis basis) {
+        double rate = changerateFor(basis);
+        if (rate > 0) {
+            return 1;
+        }
+        if (rate < 0) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Orders beans by the change rate for the basis, smallest first. Double.compare gives a total
+     * order, so NaN sorts after every number. Neither bean may be null.
+     */
+    public static Comparator<HotSearchBean> byChangerate(final ChangeRateBasis basis) {
+        return new Comparator<HotSearchBean>() {
+            @Override
+            public int compare(HotSearchBean left, HotSearchBean right) {
+                return Double.compare(left.changerateFor(basis), right.changerateFor(basis));
+            }
+        };
+    }
+
 }
